The main-screen tests check the drawer, header and tabs for a guest and for a subscriber who has just logged in, but nothing checks what happens when that subscriber logs out again while the screen stays open. That is the case most likely to leave stale state behind: a missing log-in row, a header or tab still behaving as for a subscriber, or recycled rows with the wrong colour. I want a test that logs a subscriber in, then out, without restarting the activity, and confirms the drawer, header, avatar and tabs are all back to guest behaviour.

Today every test begins from startMain, and a test reaches a logged-in state only through logIn. logIn calls User.login against the test server, waits for App.user, pushes true on App.onUserStateChanged and idles 200ms so the observers run. The subscriber test then checks that the "SE CONNECTER" row is gone, that the login header opens UserActivity, and that tab 1 works. The only place a user is cleared is the @After method logOut, which runs once the test is over and asserts nothing. So the transition from subscriber back to guest inside one running MainActivity is never exercised.

That transition matters because the drawer rebuilds its rows when the user state changes, and the header and tab listeners probably read App.user when they are tapped. If an observer reacts only to true, or a cached flag is left set, the screen would keep showing a subscriber's drawer after logging out. The existing tests would not notice, because each one starts fresh from the splash.

I want a mid-test counterpart to logIn. The @After method is already called logOut, and that name must stay, so the new helper needs another name; I will call it signOut. It mirrors logIn: it sets App.user to null, deletes the stored user through StorageHelper.with(main).deleteUser(), pushes false on App.onUserStateChanged and idles the main looper for the same 200ms. It deliberately leaves App.activeEdition alone, since logIn never sets it and the teardown still clears it. I do not reuse the @After method for this, because that one also runs after activities may be finished and must not push a state change into a screen that is being torn down; keeping the two separate also keeps the teardown unchanged.

I considered pushing false without clearing storage, but a stored user would then still be present, and anything that reads storage instead of App.user would see a subscriber. Clearing both matches what a real logout leaves behind, and it matches what the teardown clears for the next test, so running the teardown afterwards is harmless.

The new test starts the screen, logs in as the subscriber account the existing test already uses, and asserts the "SE CONNECTER" row is absent, the same precondition the subscriber test checks. After signOut it asserts the row is back, then opens the drawer with a back press and settleDrawer, as the guest tests do, before touching the header. It then checks the guest behaviour the other tests pin down: click on "SE CONNECTER" starts UserLoginActivity, the drawer's login header starts OfferIAPActivity, the toolbar avatar starts UserLoginActivity, and tapping tab 1 starts OfferIAPActivity while the pager stays on page 0.

As an example of the expected difference: in the subscriber test, a click on ll_main_drawer_login followed by started() gives UserActivity's class name. In the new test, the same click after signOut must give OfferIAPActivity's class name. Likewise row("SE CONNECTER") is null right after logIn and must be non-null after signOut; if the drawer ignores the false state, the row lookup returns null and assertNotNull fails, naming the gap directly.

Recycling is the subtle edge. The first test already checks that holders reused from the log-in row reset their text colour to white. Here the list changes twice, shrinking and growing again, so holders are rebound across both updates. I repeat the white-colour check on the section and town rows after signing out, and I place it after the log-in row has been clicked and scrolled past, for the same reason the first test does.

The helper order matters because started() consumes the next started intent. Each tap is followed directly by its started() call, and click returns its own intent, so no earlier start leaks into a later assertion. tapTab does not idle by itself, which is why started() idles first, exactly as in the guest test. The drawer row click goes through click, which idles and reads the next started activity itself.

Beyond the new helper and test, the class comment lists which helpers read main; signOut reads it too, so that list has to include it, and the comment should say a test can sign out mid-way. The helper comment says how it relates to logIn and to the @After method, so a later reader does not merge them.

What the test pins down is the whole guest surface after a real state change: the drawer row set, the header's target, the avatar's target, the tab 1 gate and the pager position, and row colours after rebinding. Nothing in the existing tests is loosened; the subscriber and guest tests stay as they are, and the new case only adds assertions.

@@ -3,9 +3,10 @@
  * and the intent the splash starts. They cover the drawer rows and the intents they start,
  * back-press opening and closing the drawer, header buttons and tabs for a guest, the app bar
  * following the home feed's scroll, fragment restoration after recreate, and a subscriber's drawer
- * and tab. startMain must run first in every test because it sets main, which row, click, started,
- * settleDrawer, tapTab and logOut all read. Posted work and delays only run as far as a test idles
- * the main looper, so most helpers idle after acting.
+ * and tab, and that same subscriber signing out again without a restart. startMain must run first
+ * in every test because it sets main, which row, click, started, settleDrawer, tapTab, signOut and
+ * logOut all read. Posted work and delays only run as far as a test idles the main looper, so most
+ * helpers idle after acting.
  */
 package fr.torrolix;
 
@@ -99,6 +100,18 @@
         User.login(main, email, password, null);
         TestServer.await(() -> App.user != null);
         App.onUserStateChanged.onNext(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The counterpart of logIn while the screen stays open: clears App.user and the stored user,
+     * then pushes false on App.onUserStateChanged and idles so its observers run. Unlike the @After
+     * logOut, it is meant to be followed by assertions on the same MainActivity.
+     */
+    private void signOut() {
+        App.user = null;
+        StorageHelper.with(main).deleteUser();
+        App.onUserStateChanged.onNext(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -284,4 +297,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(StorageHelper.with(main).dialogPrefsShowed());
     }
+
+    @Test
+    public void signingOutRestoresTheGuestDrawerHeaderAndTabs() throws Exception {
+        startMain();
+        logIn("abonne@example.com", "Abonne!2024");
+        assertNull(row("SE CONNECTER"));
+        signOut();
+        // The log-in row comes back once the false state reaches the drawer, without a restart.
+        assertNotNull(row("SE CONNECTER"));
+        main.onBackPressed();
+        settleDrawer();
+        assertTrue(main.drawer.isDrawerOpen(Gravity.START));
+        assertEquals(UserLoginActivity.class.getName(), click("SE CONNECTER").getComponent().getClassName());
+
+        // Header and avatar fall back to the guest targets: offer screen and log-in.
+        main.findViewById(R.id.ll_main_drawer_login).performClick();
+        assertEquals(OfferIAPActivity.class.getName(), started());
+        main.findViewById(R.id.ivUser).performClick();
+        assertEquals(UserLoginActivity.class.getName(), started());
+
+        // Tab 1 is gated again: it starts the offer screen and the pager stays on page 0.
+        tapTab(1);
+        assertEquals(OfferIAPActivity.class.getName(), started());
+        assertEquals(0, main.vp.getCurrentItem());
+
+        // The rows were rebound when the log-in row left and again when it came back, so holders
+        // reused from it must still have their text colour reset to white.
+        for (String name : Arrays.asList("Politique", "Économie", "Sport", "Culture", "Nice", "Cannes")) {
+            assertEquals(name, Color.WHITE, row(name).getCurrentTextColor());
+        }
+    }
 }
